Answers to store list requests are applied in whatever order they arrive. If the status or search name changes, or the list is refreshed, while an earlier request is still running, the late answer overwrites the newer list, and the earlier request also hides the loading layout too soon. Asking twice for the same later page while it is loading delivers its rows twice.

The published list and the loading layout should follow only the most recent first-page load or change of conditions, and a later page that is already loading should be delivered once. Existing calls must keep working unchanged.

Every call to `getStoreActivationList` starts its own request and hands the subscription to `addDispose`. Nothing ties the answer to the conditions it was requested under. `onSuccess` goes straight to `data.list`, and `doFinally` sets `showNetErrorLayout` to false whichever request has just ended. That is harmless while requests run one after another, but nothing here ensures that they do.

The callers make overlap realistic. One screen passes a variable active status with a null name, and the other passes status 0 with a changing search name. Both pass a page number, and each screen gets its own view model. A user who changes the search or refreshes while a request is running therefore has two requests of the same view model in flight, and the network decides which one finishes last.

Take merchant 7 with status 0 and page 1 requested first, then status 1 and page 1 before the first answer is in. Suppose status 1 answers first with 4 rows, and status 0 follows with 10. Today the 10 rows of status 0 are published last, so the screen shows the wrong status, and `isNoMoreData` goes from true back to false because 10 rows is not a short page. With the change, the status 1 call makes a new `ListPass` current, the late answer fails the identity check at the top of `onSuccess`, and the 4 rows and the true flag stand.

The layout has the same flaw in the opposite order. If status 0 finishes first, its `doFinally` lowers `showNetErrorLayout` while status 1 is still loading. I make that assignment conditional on the pass still being current, so only a request of the current pass lowers the layout. No superseded request can leave it raised for good, because the pass that replaced it contains at least one request whose own `doFinally` sets the flag to false on success, error or disposal.

A pass is one run through the list under a fixed merchant, status and name. Page 1 always starts a new one, even with identical conditions, because a refresh has to replace whatever was loading before it. That is why I compare passes with `===` and not by their contents: two refreshes of the same list are equal in content, yet only the second one counts. A later page joins the current pass if its conditions match. If they do not match, it starts a pass of its own instead of being rejected, so a caller that jumps straight to page 3 of another list still gets its answer.

The pass also records which pages are outstanding. If page 2 is requested twice while the first request is running, both answers are published today, and a screen that appends pages probably shows those rows twice. With `pendingPages`, the second `add(2)` returns false and the method returns before it builds a request, so the caller receives the page once, from the request already under way. `doFinally` removes the page again, so a page that failed can be requested anew. Page 1 is never blocked this way, because it always gets a fresh pass with an empty set.

The obvious alternative is to dispose the previous request when a new one starts. That would save some traffic, but the subscription is handed over to `addDispose`, so I would have to keep a second handle to it here. It would also still run the old `doFinally`, which makes the result depend on disposing before the new request raises the layout. Checking the pass needs no such ordering. The cost is that a superseded request runs to its end, and if it fails, `ResultObserver` probably still reports the error as it does now; that remains to be checked.

I add no locking. The callbacks assign `.value` on `LiveData`, which is only allowed on the main thread, so the pass and its set should be used only there as well. The public signature stays as it is, and a single request with no overlap passes both checks and goes on to the same handling as before. The comment about `doFinally` has to mention the new condition, and the header should explain passes.

Tests should control when each answer arrives. I would pin down the two-status case in both arrival orders, a refresh with identical conditions that overtakes page 2, page 2 requested twice with one request sent, page 2 requested again after a failure, and a later page under new conditions that is still delivered.

@@ -3,7 +3,9 @@
  * single store as activated. Both methods run an Rx request through RxHelper.applySchedulers and
  * register it with addDispose. Each toggles a loading flag inherited from RxViewModel around the
  * call and writes to its LiveData fields only from onSuccess. A page shorter than 10 rows sets
- * isNoMoreData, which tells the screen to stop asking for more.
+ * isNoMoreData, which tells the screen to stop asking for more. List requests are grouped into
+ * passes: page 1 or changed conditions start a new pass, and whatever an older pass still
+ * delivers is dropped.
  */
 package com.meltara.quickpush.ui.bankCardEnter.viewmodel
 
@@ -25,20 +27,32 @@
     val isActivation: MutableLiveData<Boolean> = MutableLiveData()
     //是否没有更多数据
     val isNoMoreData: MutableLiveData<Boolean> = MutableLiveData()
+    //当前列表的加载批次
+    private var currentPass: ListPass? = null
 
 
 
     //门店列表
     fun getStoreActivationList(merchantId : Int, acitiveStatus : Int, storeName : String?, page : Int) {
+        val pass = passFor(merchantId, acitiveStatus, storeName, page)
+        // A page that this pass is already waiting for is not requested a second time.
+        if(!pass.pendingPages.add(page)) return
         // storeName may be null and is forwarded in the request along with page. Only page 1
-        // raises showNetErrorLayout, and doFinally lowers it on success, error or disposal.
+        // raises showNetErrorLayout, and doFinally lowers it on success, error or disposal as
+        // long as the pass is still the current one.
         addDispose(RxHelper.applySchedulers(mHttp.getStoreActivationList(
                 StoreActivationListRequest(merchantId, acitiveStatus, storeName, page)
         ))
                 .doOnSubscribe { if(page == 1) showNetErrorLayout.value = true }
-                .doFinally { showNetErrorLayout.value = false }
+                .doFinally {
+                    pass.pendingPages.remove(page)
+                    // A superseded request must not hide the layout while its successor loads.
+                    if(pass === currentPass) showNetErrorLayout.value = false
+                }
                 .subscribeWith(object : ResultObserver<StoreActivationListBean>() {
                     override fun onSuccess(data: StoreActivationListBean) {
+                        // The answer belongs to a list that is no longer wanted.
+                        if(pass !== currentPass) return
                         val dataList = data.list
                         if(dataList != null){
                             // An empty first page posts the empty list and sets showLoading, and a
@@ -60,6 +74,32 @@
         )
     }
 
+    // Returns the pass a request belongs to and makes it current. Page 1 always starts a new pass,
+    // and so does a later page requested under other conditions.
+    private fun passFor(merchantId : Int, activeStatus : Int, storeName : String?, page : Int): ListPass {
+        val running = currentPass
+        if(page != 1 && running != null && running.hasConditions(merchantId, activeStatus, storeName)){
+            return running
+        }
+        return ListPass(merchantId, activeStatus, storeName).also { currentPass = it }
+    }
+
+    // One run through the list under fixed conditions. Passes are compared by identity, because a
+    // refresh repeats the same conditions and still has to supersede the pass before it.
+    private class ListPass(
+            private val merchantId : Int,
+            private val activeStatus : Int,
+            private val storeName : String?
+    ) {
+        // Pages requested in this pass whose requests have not ended yet.
+        val pendingPages = mutableSetOf<Int>()
+
+        fun hasConditions(merchantId : Int, activeStatus : Int, storeName : String?): Boolean =
+                this.merchantId == merchantId &&
+                        this.activeStatus == activeStatus &&
+                        this.storeName == storeName
+    }
+
     //设置门店开通成功/未开通
     fun setStoreActivationActive(storeId : Int, merchantId : Int){
         addDispose(RxHelper.applySchedulers(mHttp.activateBankCardStore(
